The wipe-data dialog lets the user untick every option and still press confirm. Nothing useful can happen then: the dialog offers no choice to wipe, yet the confirm action still runs and the dialog behaves as if something was cleared. This is easy to hit, because all four choices are remembered between openings. A user who untickled everything last time sees an enabled confirm button that does nothing. The confirm button should only accept a tap while at least one option is checked. It should look visibly inactive otherwise, both when the dialog opens and whenever the user changes a choice.

Today the dialog restores four checkboxes from default SharedPreferences. History and search default to on, and cookies and WebView cache default to off. Each checkbox writes its state back under its own key through `checkedChangeListener`, and row taps go through `toggle()`, which ends up in the same listener. The confirm button is a plain `TextView`. The caller gives it its title and click listener through `setConfirmButton`, and apart from night mode nothing in the dialog ever touches it again. So whatever the four checkboxes say, confirm stays clickable and looks the same.

This causes a real problem because the states persist. If a user once unticks history and search and leaves cookies and cache at their defaults, all four stored flags are false. The next time `initViews` runs, every box comes back unchecked. The caller's confirm listener, which is wired in from the menu actions code, still fires. It probably reads these same preference keys to decide what to clear, so it does nothing while the dialog closes as though it had worked. The dialog is the only place that knows the current selection live, so it is the right place to stop an empty confirm.

I want one small method, `updateConfirmState`, that works out whether any option is checked. It calls `setEnabled` on the confirm button with that result and dims the button with `setAlpha` when it is disabled. A disabled view still has its click listener, but the framework does not deliver clicks to it. So the caller's listener simply does not run for an empty selection, and I don't have to change how the caller wires anything. The dim factor goes in a constant, `DISABLED_CONFIRM_ALPHA`, set to 0.4, so the value has a name and is easy to tune.

Deciding "is anything selected" needs a helper. I am making it a public `hasAnySelection`, because the menu code may later want to ask the same question. It reads the four checkboxes with `isChecked()` rather than the preferences. The cache warning reads the stored flag on purpose, but here the checkboxes are the better source. They are what the user sees, and after restore and after every change they match the stored values anyway, since the listener commits synchronously before anything else runs. Reading the widgets also avoids four preference lookups per change.

Where the refresh happens matters. In `initViews` the state has to be computed after all four boxes are restored, otherwise a half-restored set could give the wrong answer. Calling it right after `updateCacheWarning()` works: every box has been found and restored by then, and `confirmButton` was found at the top of the method. The restore itself runs before the listeners are attached, so it never triggers the listener. That is why this explicit first call is needed.

For later changes I am putting a single call after the `switch` in `onCheckedChanged`, instead of adding one to each of the four cases. Every case can change whether anything is selected, and one call after the switch covers them all, including any case added later. The history and search cases currently just `break`. Falling out of the switch into the new call is exactly what they need.

I considered refreshing the confirm state inside `setConfirmButton` as well, but it isn't needed. `setOnClickListener` makes the view clickable but does not touch its enabled flag. So when the caller sets the listener after construction, which the menu code does, a button disabled at open stays disabled until a box is ticked. The javadoc on `setConfirmButton` should say this, because a caller who sets a listener and then sees no clicks deserves an explanation. I am extending that comment rather than changing the method.

Night mode is handled through `setSelected` on the confirm button, plus direct colour changes on other views. Enabled and selected are separate view states and alpha is separate from both, so `applyNightMode` and the new code do not interfere. If the button's background selector has a disabled state it will show it. If not, the alpha still makes the change visible. I am leaving `applyNightMode` as it is.

A couple of examples with concrete values. First, a fresh install where no keys are stored: history and search restore as true, cookies and cache as false. `hasAnySelection` returns true, so confirm is enabled at alpha 1, the same as today. Second, all four keys stored as false: today confirm is enabled and its listener runs on tap. With the new method, `hasAnySelection` returns false and confirm is disabled at alpha 0.4. Ticking the cookies row toggles the box, the listener commits `WIPECookies` true, then refreshes the warning and the confirm state, and confirm is enabled again at alpha 1.

Other comments need updating so they stay true. The file's header describes the dialog's behaviour, so it should mention that confirm is disabled while nothing is checked. The comment in `onClick` says a row tap also saves the change, and it now also refreshes the confirm button. The comment before `updateCacheWarning()` in `initViews` only talks about the warning, so I am adding a separate comment for the new call. No preference key, default value or stored format changes, and the two setters keep their signatures, so the constructor call and the two setter calls in the menu code compile and behave as before apart from the new disabled state.

There is one edge I am aware of. `onFinishInflate` also calls `initViews`, and that path already depends on `preferences` having been set. My call sits after the restore in the same method, so it adds no new dependency on that path beyond what the restore lines already have.

A test should pin down four things. With all four flags stored false, confirm reports `isEnabled()` false and `hasAnySelection()` false right after construction. Checking any single box, either directly or through its row, enables confirm. Unchecking the last checked box disables it again. With confirm disabled, a tap delivered to the button does not invoke the listener passed to `setConfirmButton`. It is also worth asserting that the default, nothing-stored case leaves confirm enabled, so existing users see no difference.

@@ -5,7 +5,8 @@
  * are stored by the same listener. A warning appears while the cache option is stored as on and no
  * account is logged in. Night mode is applied once from WebConfig and again whenever the
  * "reader_mode_night_53" preference changes, and the caller provides the confirm and cancel
- * actions through the two setters.
+ * actions through the two setters. The confirm button is disabled and dimmed while none of the
+ * four options is checked, because wiping nothing is never a useful action.
  */
 package com.veltetor.widget;
 
@@ -42,6 +43,9 @@
 	protected boolean nightMode;
 	private View maskingView;
 
+	// Opacity of the confirm button while no option is checked and the button is disabled.
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
 	public DialogWipeDataView(Context context) {
 		super(context);
 		this.context = context;
@@ -92,6 +96,10 @@
 		// Runs after the restore, so the warning matches the stored cache flag when the dialog
 		// opens.
 		updateCacheWarning();
+
+		// Restoring happens before the listeners are attached, so the confirm state has to be
+		// worked out once here; if every stored flag is off the dialog opens with confirm disabled.
+		updateConfirmState();
 
 		// Must come after the buttons, masking view and dividers exist, because it applies night
 		// mode to them straight away.
@@ -115,6 +123,25 @@
 		}
 	}
 
+	private void updateConfirmState() {
+		// A disabled view keeps its click listener but receives no clicks, so the caller's
+		// confirm action cannot run while nothing is selected. The alpha makes the state visible
+		// even when the button background has no disabled drawable.
+		boolean anySelected = hasAnySelection();
+		confirmButton.setEnabled(anySelected);
+		confirmButton.setAlpha(anySelected ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
+	/**
+	 * Reports whether at least one of the four wipe options is checked. The checkboxes are read
+	 * instead of preferences; they hold the same values, because every change is committed
+	 * synchronously before the confirm state is refreshed.
+	 */
+	public boolean hasAnySelection() {
+		return historyCheckBox.isChecked() || searchCheckBox.isChecked()
+				|| cookiesCheckBox.isChecked() || webViewCacheCheckBox.isChecked();
+	}
+
 	CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
@@ -141,6 +168,9 @@
 				preferences.edit().putBoolean("WipeSearch", isChecked).commit();
 				break;
 			}	
+			// Any of the four boxes can turn the last selection off or the first one on, so the
+			// confirm state is refreshed once after every case.
+			updateConfirmState();
 		}
 
 	};
@@ -196,7 +226,9 @@
 
 
 	/**
-	 * No confirm or cancel listener exists until the caller sets one.
+	 * No confirm or cancel listener exists until the caller sets one. Setting the confirm
+	 * listener does not enable the button: while no option is checked it stays disabled and the
+	 * listener is not called until the user checks an option.
 	 */
 	public void setConfirmButton(String title, OnClickListener listener){
 		confirmButton.setText(title);
@@ -210,7 +242,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// toggle() fires the checked-change listener, so tapping a row also saves the change.
+		// toggle() fires the checked-change listener, so tapping a row also saves the change and
+		// refreshes the confirm button.
 		switch (view.getId()) {
 			case R.id.history_layout:
 				historyCheckBox.toggle();
